The three clock checks (reportTimeCheck, checkClockMotion, compareClockTicks) can print a message that no pair of readings supports. Each branch test reads the clock again, so the tests do not compare the same values. If the system clock is set back after the first test, the check announces "Ok, time still moving forward". Each check should take exactly one reading after startTime and judge every branch against that same pair. The printed message then always matches what the clock did. The message texts stay as they are, and the logic should be testable with fixed values.

Each of the three clock checks stores startTime from System.currentTimeMillis(). It then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The first condition compares a fresh reading with startTime using less-than. The second compares a different fresh reading using equality. The else branch prints the forward-motion message without any reading of its own. So one pass through the chain may involve three clock readings, and the branch that wins depends on two of them that may disagree.

The comment in reportTimeCheck says this outright: each branch test reads the clock anew. It also says the first branch runs only if the clock is set back in between. That claim is true, but it leaves out the case that matters. If the clock moves back after the first test instead of before it, the first test sees a value at or above startTime. The second test then sees a value below startTime, so the equality fails and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

Here is a concrete case. startTime reads 1000. The first branch test reads 1001, and 1001 < 1000 is false. The clock is then stepped back by a time sync, and the second test reads 999. 999 == 1000 is false, so the code reports forward motion. Judged against 999 it should have said "Time travelling, woo hoo!". A milder case gives a mismatch too. startTime is 1000, the first test reads 1000, and the second test reads 1001. The code prints the forward message even though the reading used for the less-than test showed the clock standing still. Both outcomes come from the same cause: the chain is not judged against a single pair of values.

I want each check to read the clock exactly twice: once into startTime and once into a local now. Every comparison then uses that same pair. The three outcomes become mutually exclusive and cover every case. now is less than, equal to or greater than startTime, and the chain reports exactly that. With the readings 1000 and 999, the result is the time-travelling message. With 1000 and 1000, it is "Time stood still!". With 1000 and 1001, it is the forward message. A later clock step cannot change the verdict, because nothing reads the clock after now is taken.

The three methods are copies of each other, so I have to decide where the comparison lives. One option is to add a now local in each method and rewrite each chain in place. That works, but it keeps three copies of the same logic that could drift apart. I prefer one static helper, printClockMotion(long startTime, long now), that holds the chain once. Each check then takes its two readings and hands them over. The method names and their package-private access stay as they are, so anything calling them gets the same behaviour apart from the fixed edge case.

The helper's second advantage is testability. System.currentTimeMillis() cannot be set back on demand from a test, so the backwards branch of the current code is practically unreachable in a unit test. I am giving the helper package access instead of making it private. It matches the instance methods, which are also package-private, and a test in the same package can then pass fixed values such as 1000 and 999 and capture standard output. That is the only reliable way to pin down the time-travelling branch.

A test should capture System.out. It should call the helper with startTime 1000 and now 999, then 1000 and 1000, then 1000 and 1001, and assert that the output lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also call each of the three clock checks once and assert that exactly one line comes out and that it is one of the three texts. The texts themselves must not change. Anything that scans this output for those strings should keep working.

Extreme values need a thought. The helper compares the two longs directly with less-than and equality and does no subtraction, so nothing overflows even for values near Long.MIN_VALUE or Long.MAX_VALUE. A helper that computed now minus startTime and checked its sign could overflow in principle. Direct comparison avoids that and mirrors the present conditions exactly.

I also note the granularity of System.currentTimeMillis(). On many systems two back-to-back reads usually return the same value, so "Time stood still!" will be the common result. This is not a defect. It is what the readings say, and the new code reports it consistently instead of depending on which of several reads happens to tick over.

Two comments become false and must be mended. The comment inside reportTimeCheck describes re-reading the clock in each branch test. It should now say that startTime and now are each read once, that every branch compares that same pair, and that the first branch runs only if the clock is set back between the two readings. The class header says the clock checks compare the stored value with later readings, and that each method stands alone with no calls between methods. After the change the checks compare against one later reading and all three call the shared helper, so the header has to say that. It should also say that no other method calls another, because that part remains true.

Nothing else in the class is touched. The Hello printers, the methods that wrap a checked Exception in a RuntimeException, and the Date methods do not deal with clock comparisons and have no such edge case. Changing them would not serve this purpose.

For placement, I put the helper directly after compareClockTicks, the last of the three checks, so the shared logic sits next to its final user. Its Javadoc states that it compares the two values as given and reads the clock no further. That comment is the promise the tests pin down: a clock set back between the readings always gives the time-travelling message and never the forward one.

@@ -1,8 +1,9 @@
 /*
  * Provides static Hello printers, methods that throw a checked Exception wrapped as a
- * RuntimeException, clock checks that compare a stored System.currentTimeMillis value with later
- * readings, and methods returning a new Date. Each method stands alone: there are no fields and no
- * calls between methods.
+ * RuntimeException, clock checks that compare a stored System.currentTimeMillis value with one
+ * later reading, and methods returning a new Date. There are no fields. The three clock checks
+ * share one static helper that picks the message from their two readings; no other method calls
+ * another.
  */
 package com.misato.reader.diagnostics4;
 
@@ -53,17 +54,13 @@
 		
 	/** Show the time progression. */
 	void reportTimeCheck() {
-		// startTime is read once, and each branch test reads the clock anew. The first branch runs
-		// only if the system clock is set back in between.
+		// startTime and now are each read once, and every branch test compares that same pair, so
+		// exactly one message matches what the clock did. The first branch runs only if the
+		// system clock is set back between the two readings.
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion(startTime, now);
 	}
 
 	/**
@@ -96,14 +93,9 @@
 	
 	void checkClockMotion() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMotion(startTime, now);
 	}
 		
 	void raiseAlert() {
@@ -132,10 +124,20 @@
 	
 	void compareClockTicks() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < startTime) {
+		printClockMotion(startTime, now);
+	}
+	
+	/**
+	 * Prints one clock-motion message for two readings taken in order. Both values are compared as
+	 * given, with no further clock reads, so a clock set back between the readings always gives the
+	 * time-travelling message and never the forward one.
+	 */
+	static void printClockMotion(long startTime, long now) {
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
